The search box on the developer experiments screen only does a single substring match against an experiment's name. Typing two words, such as "checkout v2", finds nothing unless that exact text, space included, appears in a name. Stray leading or trailing spaces also quietly break the search. There is no way to hide experiments that match a word. With a long list of experiments this makes overrides tedious to find. The search should ignore surrounding whitespace and treat each word separately, so a name must contain every word. A word that starts with "-" should hide experiments whose names contain the rest of it.

Today the experiment branch of performFiltering, case 1, takes the whole charSequence and lowercases it with toString().toLowerCase(). It then keeps every ExperimentItem whose lowercased name contains that single string. If the sequence is null or empty, it copies all of fragment.experiments. The results go into a FilterResults whose count is the list size, and publishResults hands the list to the ExperimentOverrideAdapter. The ExperimentOverrideAdapter builds this filter with type 1, so case 1 is the only path I need to change.

The weakness is that the query is treated as one literal needle. Whitespace counts as part of it, so "checkout v2" only matches a name that contains "checkout v2" with the space. A name like "checkout_redesign_v2" does not match, even though both words appear in it. A trailing space typed by accident turns a working search into an empty list. A query made only of spaces is not empty under the current length() != 0 test, so it filters for names containing spaces and probably shows nothing. There is also no way to narrow a long list by leaving some names out.

I want a small query syntax that stays fully compatible for the simple case. The query is trimmed, lowercased the same way as today, and split on runs of whitespace into terms. A name matches when it contains every plain term. A term that starts with "-" and has more text after it excludes any name containing that remainder. A single word without spaces or a leading dash therefore behaves exactly as it does now. Only queries with whitespace or a leading dash change meaning.

I split this into two private static helpers instead of growing the loop inline. One turns the CharSequence into a list of terms. The other checks one name against those terms. This keeps the case 1 block short and readable next to the cursor case. The helpers take no adapter state, so they are easy to test in isolation. I also add a private constant for the "-" prefix so the exclusion marker is named once instead of being a bare literal in two comparisons.

The code suggests another route: keep one string and use a regular expression. I reject that because user input would then need quoting, and the intent of "all words, some negated" is clearer as a term loop. Matching on other ExperimentItem fields is also out, because name is the only field this filter relies on. I keep the default-locale toLowerCase() calls as they are, so case folding does not change for existing single-word searches.

Now the edge cases. A null sequence gives an empty term list. A sequence that trims to nothing also gives an empty list. The empty-list branch copies all of fragment.experiments, just as the old null-or-empty branch did, but a whitespace-only query now also shows everything. A lone "-" has no text after the prefix, so it is treated as a plain term that must appear literally. That avoids an exclusion of the empty string, which would hide every row. A query made only of exclusions, such as "-legacy", starts from an implicit "match everything" and drops the names containing "legacy". Splitting on \s+ after trim should never produce empty tokens. I still skip zero-length tokens defensively, since split can yield a leading empty string in some inputs.

Two examples. With a name of "checkout_redesign_v2" and the query "checkout v2", the present code searches for the single needle "checkout v2". That text is not in the name, so the result count is 0. Under the new logic the terms are "checkout" and "v2", both are contained, so the item matches and the count is 1. With the query "Checkout -v2", the present code looks for "checkout -v2" and finds nothing. The new code keeps "checkout", sees the exclusion "v2" in the name, and drops the item.

Nothing else in the file needs to change. The cursor case 0 and the suggestion case 2 are untouched. publishResults still receives an ArrayList in values and assigns it to items. convertResultToString is unaffected. The raw ArrayList for matches and the cast of fragment.experiments stay as they are, so the types handed to the adapter are unchanged. No new imports are needed, because ArrayList and List are already imported.

matchesQueryTerms calls name.toLowerCase() just as the old loop called item.name.toLowerCase(). A null name would fail the same way it does today, and I am not changing that contract. The name is now lowercased once per item, not once per term, which also keeps the multi-term loop cheap.

A test should pin down several things. A single word gives the same matches as before. Two words match a name that contains both in any order and separated by other characters. Leading and trailing spaces are ignored. A whitespace-only query returns the full list. "-x" removes names containing "x". A bare "-" matches only names with a literal dash.

Nothing on the server or in saved data depends on how this filter reads its input; the syntax lives only in the search box. The visible change for users is the new meaning of spaces and a leading dash in the experiments search.

@@ -13,12 +13,46 @@
     public final int type;
     public BaseAdapter adapter;
 
+    // A query term starting with this prefix excludes names containing the rest of the term.
+    private static final String EXCLUDE_PREFIX = "-";
+
     public AdapterFilter(BaseAdapter adapter, int type) {
         this.type = type;
         this.adapter = adapter;
     }
 
     private final void ignoreResults(CharSequence charSequence, Filter.FilterResults filterResults) {}
+
+    private static List<String> splitQueryTerms(CharSequence charSequence) {
+        List<String> terms = new ArrayList<>();
+        if (charSequence == null) {
+            return terms;
+        }
+        String query = charSequence.toString().trim().toLowerCase();
+        if (query.length() == 0) {
+            return terms;
+        }
+        for (String term : query.split("\\s+")) {
+            if (term.length() != 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesQueryTerms(String name, List<String> terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (term.startsWith(EXCLUDE_PREFIX) && term.length() > EXCLUDE_PREFIX.length()) {
+                if (lowerName.contains(term.substring(EXCLUDE_PREFIX.length()))) {
+                    return false;
+                }
+            } else if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public CharSequence convertResultToString(Object obj) {
@@ -55,10 +89,10 @@
                 DeveloperSettingsExperimentsFragment fragment = ((ExperimentOverrideAdapter) adapter).fragment;
                 Filter.FilterResults results = new Filter.FilterResults();
                 ArrayList matches = new ArrayList<>();
-                if (charSequence != null && charSequence.length() != 0) {
-                    String query = charSequence.toString().toLowerCase();
+                List<String> terms = splitQueryTerms(charSequence);
+                if (!terms.isEmpty()) {
                     for (ExperimentItem item : (ArrayList<ExperimentItem>) fragment.experiments) {
-                        if (item.name.toLowerCase().contains(query)) {
+                        if (matchesQueryTerms(item.name, terms)) {
                             matches.add(item);
                         }
                     }
